Step records carry an email, but both step reads return rows for every account on the phone. When accounts share a watch, their days and unsynced records come back mixed. Make it possible to limit either read to one email, leaving the existing reads unchanged.

Neither query looks at the account. The unsynced read filters only on syncTime != 1, and the range read only on watchId and a day range. The StepCount table has an email column, so one phone can hold rows for several accounts, and a watch passed from one person to another can have two rows for the same day. A caller who wants one account's history or pending uploads has to sift the list afterwards.

I want each read to have a form that also takes an email and puts it in the WHERE clause as a bound argument, next to the conditions already there. Adding the condition to the existing queries would alter what current callers get, and GpsLocus already uses getStepCountsBetween, so those stay as they are. Filtering the mapped list in Java would also work, but it would read and map rows only to throw them away. The new forms keep the same day-descending order and go through the same readStepCountList, so the results have the same shape.

Take watch "W1" with two rows for day "2020-01-05", one for a@example.com and one for b@example.com, both with syncTime 0. Today the unsynced read returns both, and so does the range read for "W1" from "2020-01-01" to "2020-01-31". With a@example.com passed as well, each returns only the first row. If that row's syncTime becomes 1, the unsynced read for that email returns nothing, while the range read still returns the row.

The email has to equal the stored text, so an unknown address gives an empty list. A null email is not a way to ask for all accounts; the existing forms serve that, and binding null probably fails, which still has to be checked. A test should store two accounts on one watch and day, check both filtered reads for each email, confirm the inclusive day bounds, and confirm that the unfiltered reads still return both rows.

@@ -142,6 +142,17 @@
     }
 
     /**
+     * @param email 账号邮箱
+     * @return 该账号未同步的stepCount数据
+     */
+    public List<StepCount> getUnsyncedStepCount(String email) {
+        String query = "SELECT * FROM " + "StepCount" +
+                " WHERE syncTime != 1 AND email = ? ORDER BY day DESC";
+        Cursor cursor = database.rawQuery(query, new String[]{email});
+        return readStepCountList(cursor);
+    }
+
+    /**
      * 获取某段时间内的步数历史
      *
      * @param watchId 设备ID
@@ -155,6 +166,19 @@
         Cursor cursor = database.rawQuery(query, new String[]{
                 watchId, start, end
         });
+        return readStepCountList(cursor);
+    }
+
+    /**
+     * 获取某个账号在某段时间内的步数历史
+     *
+     * @param email 账号邮箱
+     * @return list
+     */
+    public List<StepCount> getStepCountsBetween(String watchId, String start, String end, String email) {
+        String query = "SELECT * FROM " + "StepCount" +
+                " WHERE watchId = ? AND day BETWEEN ? AND ? AND email = ? order by day desc";
+        Cursor cursor = database.rawQuery(query, new String[]{watchId, start, end, email});
         return readStepCountList(cursor);
     }
 
